Crash reports do not reliably reflect the user state they are meant to mirror. The last-update key is written in two different formats depending on whether it was seeded at startup or set later. The user name is only reported after it is set in the current session. After clear(), reports keep showing the previous user's id, phone and name. Rewriting a village id stored as text leaves no trace, even when bad text crashes startup. Reports should carry consistent values that match what is actually stored, plus a trail of these moments.

The class copies most of its stored values into Crashlytics custom keys so that a crash report shows the same user state the app was working with. In a few places that copy drifts from what is stored.

The first is `user.last.update`. The constructor round-trips the stored millis through `getLastUpdate()` and the system zone, then logs a UTC offset date-time. `setLastUpdate` logs `ISO_LOCAL_DATE_TIME` of the caller's local time with no offset. The same key therefore changes shape mid-session, and the local form cannot be compared with anything without knowing the device zone. Take a device on a fixed UTC+2 zone and a call of `setLastUpdate` with 2024-03-05T14:30. Today the key becomes "2024-03-05T14:30:00". After a restart the constructor reports "2024-03-05T12:30Z" for the same stored value.

My fix is to format both from the epoch millis that prefs actually hold. A small static helper turns the millis into `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC).toString()`. The constructor passes it `prefs.getLong("user.last.update", 1L)`, the same default `getLastUpdate` uses. `setLastUpdate` passes the `epochMillis` it has just stored. The example call then reports "2024-03-05T12:30Z" both times. An empty store reports "1970-01-01T00:00:00.001Z". I prefer this over keeping the constructor's round-trip through `LocalDateTime`, because that round-trip can shift an instant inside a DST overlap. Formatting the stored instant directly cannot. `DateTimeFormatter` is then no longer used, so its import goes. The comments in the constructor and in `setLastUpdate` that describe the two formats are rewritten, since they would otherwise be false.

The second gap is `user.name`. `setName` writes the key, but the constructor never seeds it, while it does seed id and phone. After a restart, reports have no name until the next `setName` call. I seed it next to the phone with the same null-to-empty treatment.

The third gap is `clear()`. It wipes prefs, and its comment openly says Crashlytics keys are left alone. In practice, after a logout the reports keep carrying the old id, phone, name, village and permission flags while the getters already return their fallbacks. I reset every key the class writes to the value the getters or the constructor would give for an empty store. That means the helper's value for 1L, -1 for the id, empty strings for phone, name and worker assignment, 0 for the village, and false for both permission flags. I also add a breadcrumb that the clear happened. The in-memory request flag remains unchanged, as before, and the comment now says that. The alternative of re-running the constructor's seeding is not possible, because that logic sits inline in the constructor. Literal fallbacks are simpler and match what the getters already document.

The fourth gap is the village id migration in the constructor. A text id is quietly rewritten as a long. Text that is not a decimal long throws `NumberFormatException` out of the constructor, and the crash report then shows the offending value only in the exception message. I add a `log` breadcrumb that records the raw text before parsing. I parse once into a local instead of calling `Long.parseLong` twice. If parsing fails, I log a second breadcrumb and rethrow the same exception, so callers see exactly the exception they see today. The null branch also gets a breadcrumb before the key is removed. A stored "42" still ends with the long 42 in prefs and 42 in the key, now with one breadcrumb. A stored "4x2" still throws, but the report it produces names the bad text.

None of this touches prefs keys, stored formats or return values. Getters, setters and the constructor's exceptions behave as before, and the Kotlin view-model tests build the object the same way. Only what goes to Crashlytics changes, and `FirebaseCrashlytics.log` is on the object the class already holds.

A test with a mocked `FirebaseCrashlytics` should pin four things. `setLastUpdate` and construction must produce the same UTC string for the same stored millis. Construction must seed `user.name`, or an empty string when none is stored. After `clear()`, each key must hold its fallback. A text village id must leave a breadcrumb, and unparsable text must still throw `NumberFormatException`.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.Objects;
 
@@ -95,13 +94,14 @@
         prefs = sharedPreferences;
         crashlytics = firebaseCrashlytics;
 
-        // prefs and crashlytics must be assigned before this point, because getLastUpdate and
-        // setAssignedVillageId read them. The local last-update time is mapped back to an instant
-        // in the system zone and logged as a UTC offset date-time, while setLastUpdate logs the
-        // ISO local form without an offset.
-        firebaseCrashlytics.setCustomKey("user.last.update", getLastUpdate().atZone(ZoneId.systemDefault()).toInstant().atOffset(ZoneOffset.UTC).toString());
+        // prefs and crashlytics must be assigned before this point, because the key seeding and
+        // setAssignedVillageId read them. The stored last-update instant is logged as a UTC offset
+        // date-time, the same form setLastUpdate and clear() use, so the key reads the same
+        // whichever of them wrote it last.
+        firebaseCrashlytics.setCustomKey("user.last.update", lastUpdateKeyValue(prefs.getLong("user.last.update", 1L)));
         firebaseCrashlytics.setCustomKey("user.id", getUserId());
         firebaseCrashlytics.setCustomKey("user.phone", getPhone() == null ? "" : getPhone());
+        firebaseCrashlytics.setCustomKey("user.name", name() == null ? "" : name());
 
         // A stored name that matches no WorkKind constant makes valueOf throw
         // IllegalArgumentException; an absent key is logged as an empty string.
@@ -124,11 +124,20 @@
 
             // Example: a stored "42" is rewritten as the long 42 and logged as 42. Text that is
             // not a decimal long makes parseLong throw NumberFormatException out of the
-            // constructor.
+            // constructor; the raw text is left as a breadcrumb first so the crash report names it.
             if (villageIdStr != null) {
-                setAssignedVillageId(Long.parseLong(villageIdStr));
-                villageId = Long.parseLong(villageIdStr);
+                firebaseCrashlytics.log("last_assigned_village_id was stored as text \"" + villageIdStr + "\"; rewriting it as a long");
+                long parsedId;
+                try {
+                    parsedId = Long.parseLong(villageIdStr);
+                } catch (NumberFormatException nfe) {
+                    firebaseCrashlytics.log("last_assigned_village_id text is not a decimal long: \"" + villageIdStr + "\"");
+                    throw nfe;
+                }
+                setAssignedVillageId(parsedId);
+                villageId = parsedId;
             } else {
+                firebaseCrashlytics.log("last_assigned_village_id could not be read as a long and no text value was found; removing it");
                 setAssignedVillageId(null);
             }
         }
@@ -150,11 +159,22 @@
     }
 
     /**
-     * Wipes every key, including the permission flags and the village id, but leaves the
-     * Crashlytics keys and the in-memory request flag unchanged.
+     * Wipes every key, including the permission flags and the village id, and resets the
+     * Crashlytics keys to the values the getters fall back to, so later crash reports do not
+     * carry the previous user's details. The in-memory request flag is left unchanged.
      */
     public void clear() {
         prefs.edit().clear().apply();
+
+        crashlytics.log("User preferences cleared");
+        crashlytics.setCustomKey("user.last.update", lastUpdateKeyValue(1L));
+        crashlytics.setCustomKey("user.id", -1L);
+        crashlytics.setCustomKey("user.phone", "");
+        crashlytics.setCustomKey("user.name", "");
+        crashlytics.setCustomKey("last.worker.assignment", "");
+        crashlytics.setCustomKey("last_assigned_village_id", 0L);
+        crashlytics.setCustomKey("FOREGROUND_PERMISSION_REQUESTED", false);
+        crashlytics.setCustomKey("BACKGROUND_PERMISSION_REQUESTED", false);
     }
 
     public LocalDateTime getLastUpdate() {
@@ -174,11 +194,17 @@
         editor.putLong("user.last.update", epochMillis);
         editor.apply();
 
-        // Crashlytics receives the local time without a zone, while prefs hold epoch milliseconds.
-        String localDateTime = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(timestamp);
-
-
-        crashlytics.setCustomKey("user.last.update", localDateTime);
+        // Crashlytics receives the stored instant as a UTC offset date-time, the same form the
+        // constructor and clear() use.
+        crashlytics.setCustomKey("user.last.update", lastUpdateKeyValue(epochMillis));
+    }
+
+    /**
+     * Formats stored last-update epoch milliseconds for the Crashlytics key; for example 1 becomes
+     * 1970-01-01T00:00:00.001Z.
+     */
+    private static String lastUpdateKeyValue(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atOffset(ZoneOffset.UTC).toString();
     }
 
     public boolean isForegroundPermissionRequested() {
